The player is only created once the renderer builder calls back. Until then, setting a surface, volume, audio offset, audio session or aux effect level throws. So does clearing the surface or picking another video track, and none of the audio choices reach the player built afterwards. Callers should be able to make these choices at any time and find them in force on whichever player is built next. Clearing the surface with no player should return immediately. Releasing while the renderers are still building should also finish cleanly, without leaving the playback thread running. Once a player exists, these calls should work as they do now.

The delegate has a window in which it exists but its player does not. `_player` is assigned in `initialize`, and that runs only when the builder hands over the renderers. Each of these choices that a caller makes in between goes through methods that dereference `_player` directly, so it ends in a `NullPointerException`.

The surface shows the intended behaviour most clearly. `initialize` calls `pushSurface(false)`, and its comment says that whatever surface is stored is sent to the new video renderer. So a surface given early is meant to be kept. But `setSurface` stores the reference and then calls `pushSurface` itself, which calls `createMessage` on the missing player. The caller gets an exception even though the value is stored and would be delivered later.

The audio side is worse, because nothing replays it. `setVolume` keeps no copy of its argument. `setAudioOffset` passes its value straight to `setPlaybackParameters`. `setAudioSessionId` does store the id, but then throws, and `initialize` never sends it. A caller that catches the exception sees the new id from `getAudioSessionId` while the renderer has never heard of it. An audio session in particular is something one naturally chooses before playback is set up.

Take `setVolume(0.5f)` followed by the builder callback. Under the present lines the call throws, 0.5 is lost, and the new player starts at its default volume. Under the new lines the call stores 0.5 and returns, and the callback sends a type 2 message with payload 0.5 to the audio renderer. With a player already there, the same call sends that same message at once, exactly as now.

I could put a null check in front of each send and leave it at that. It would stop the exceptions but silently drop the volume, the offset and the session id, which is arguably harder to notice than a crash. The need is for the choices to survive until there is someone to give them to, so each one has to be remembered as well as guarded.

The opposite approach is a queue of runnables that `initialize` drains. That replays history when only the final state matters: three volume changes would produce three messages, and a surface set and then cleared would still be sent first, although its owner may have destroyed it by then. `_surface` already follows a simpler model, keeping the last value and pushing it when a renderer appears, so I extend that model to the audio settings.

I gather the values in one small nested class, `OutputSettings`, which also holds the player and the two renderers they go to. Its `attach` method sends what has been stored, and the setters store and then send if a player is attached. The message numbers 1, 2, 5 and 102 become named constants there. With the sending in one place, `_videoRenderer`, `_renderers` and `_surface` have no remaining job in the delegate, so their fields go.

Unset has to be distinguishable from set, so volume, offset, session id and aux effect are held as object references that start as null. `attach` skips the ones nobody has chosen, which means a caller who sets nothing gets a player that receives only the surface message, possibly with a null surface, just as `initialize` does today. A volume of 0 or a session id of 0 is still a real choice and is delivered.

The aux effect needs some care. With a live player, `setAuxEffectId` sends nothing, and the id takes effect on the next `setAuxEffectVolume`. If I stored only the level and read the id at `attach` time, then a level of 0.5 set before id 7 would come out as effect 7 at 0.5, whereas a live player would have been given the earlier id. I therefore keep the `AuxEffectInfo` built when the level is set, so early and late calls mean the same thing. Likewise the requested session id is held apart from `_audioSessionId`, since that field is also overwritten by what the renderer reports.

I do not know which thread every builder calls back on, and it may well differ from the one using the setters. A setter that saw no player just before `attach` read the stored values could lose its change. The settings methods are therefore synchronized, so a value is stored either before the replay or after the player is known. `clearSurface` takes the lock only to store null and post the message, and waits for delivery outside it, so a slow renderer does not hold up other settings.

Clearing the surface keeps its contract when a player exists: it blocks until the video renderer has handled the message, and an interrupt still ends the wait quietly. Without a player no renderer can be using the surface, so there is no message to wait for and the call returns immediately. Choosing a different video track only stores the index and re-sends the surface, so before the build it now simply keeps the index.

`release` has the same gap. It disables the builder callback precisely so that a late result cannot create a player, which means it expects to run during the build. Yet it then calls `_player.release()` unconditionally, throws, and never reaches the code that quits the handler thread. I release the player only if there is one and let the rest run. The stored surface is forgotten there without a message, as before.

Two consequences deserve a mention. Because the values are kept after delivery, a delegate that builds a second player would give it the audio settings too, where today it gets only the surface; that matches the idea that these are the caller's current choices. The order in `initialize` also holds: state is reported to listeners first and the settings follow, so a listener that changes the volume during that report has its value stored and then sent by `attach`. Calls that need an actual player, such as `stop`, still need one.

Tests should hold the builder callback back, make each choice, then fire it and check the messages: the type, payload and target renderer for volume, session and aux effect, and the offset in the playback parameters. They should also check that only the last of two volumes arrives, that an untouched delegate sends just the surface, that `clearSurface` returns with no player, and that `release` during the build quits the thread and a later callback creates nothing. A final case should confirm that with a player attached each setter sends one message straight away.

@@ -5,9 +5,10 @@
  * RendererBuilder; when that callback fires, initialize builds the player, and prepare later
  * assigns the media source and starts preparation. The current choice for each track family is
  * kept in _selectedTracks, indexed by the TYPE_ constants, which also index the renderer array,
- * and applyTrackSelection pushes it to the selector. Surface, volume, audio session and aux effect
- * changes are sent as messages to the video or audio renderer, so any method that touches _player
- * needs initialize to have run first.
+ * and applyTrackSelection pushes it to the selector. Surface, volume, audio offset, audio session
+ * and aux effect choices go through OutputSettings, which keeps them until initialize has built a
+ * player and then sends them to it, so they can be made at any time. Any other method that touches
+ * _player, apart from release, needs initialize to have run first.
  */
 package com.obmelia.drmagent.internal.exoplayer;
 
@@ -235,9 +236,10 @@
     private ExoPlayerThreads.PlayerHandlerThread _exoPlayerHandlerThread;
 
     /**
-     * Same object as _renderers[TYPE_VIDEO]; pushSurface sends its surface messages here.
-     */
-    private Renderer _videoRenderer;
+     * Holds the surface and the audio settings, whether or not a player exists yet. initialize
+     * attaches each new player to it.
+     */
+    private final OutputSettings _outputSettings;
     private TrackSelectionHelper _trackSelectionHelper;
     private DefaultTrackSelector _trackSelector;
     /**
@@ -249,8 +251,6 @@
 
     private InternalErrorListener _internalErrorListener;
 
-    private Renderer[] _renderers;
-
     /**
      * Overwritten both by the audio renderer's report in onAudioSessionId and by
      * setAudioSessionId.
@@ -261,11 +261,6 @@
      * Only stored here; it reaches the renderer when setAuxEffectVolume sends it.
      */
     private int _auxEffectId;
-
-    /**
-     * Null when no surface has been set, and after clearSurface or release.
-     */
-    private Surface _surface;
 
     /**
      * Read each time a video track selection is created, so a later setter call affects only
@@ -363,6 +358,7 @@
         this._isAudioOnly = false;
         this._isVideoEnabled = false;
         this._builderCallback = new BuilderCallback();
+        this._outputSettings = new OutputSettings();
 
         this._context = config.context;
         this._rendererBuilder = config.rendererBuilder;
@@ -416,9 +412,9 @@
      */
     public final void setSurface(Surface newSurface)
     {
-        this._surface = newSurface;
-        // Does not wait for delivery, unlike clearSurface.
-        pushSurface(false);
+        // Does not wait for delivery, unlike clearSurface. Without a player the surface is kept
+        // and sent once the player has been built.
+        this._outputSettings.setSurface(newSurface);
     }
 
     public void stop()
@@ -429,31 +425,28 @@
     public final void setAudioOffset(long offsetUs)
     {
         // The first two arguments stay at 1.0 and only the third carries offsetUs.
-        this._player.setPlaybackParameters(new PlaybackParameters(1.0f, 1.0f, offsetUs));
-    }
-    /**
-     * Can be called only after ExoPlayer is initialized !
+        this._outputSettings.setPlaybackParameters(new PlaybackParameters(1.0f, 1.0f, offsetUs));
+    }
+    /**
+     * Can be called before ExoPlayer is initialized; the volume is then applied once the player
+     * has been built.
      * @param volume the audio volume
      */
     public final void setVolume(float volume) {
 
         // The message goes to the renderer at index TYPE_AUDIO and is not waited for.
-        this._player
-            .createMessage(this._renderers[ExoplayerDelegate.TYPE_AUDIO])
-            .setType(2)
-            .setPayload(volume)
-            .send();
-    }
-
-    /**
-     * Clears the surface and waits until the video renderer has received the change.
+        this._outputSettings.setVolume(volume);
+    }
+
+    /**
+     * Clears the surface and waits until the video renderer has received the change. Returns
+     * immediately when no player has been built yet.
      */
     public final void clearSurface()
     {
-        this._surface = null;
         // If the waiting thread is interrupted, the method returns before delivery without
         // rethrowing.
-        pushSurface(true);
+        this._outputSettings.clearSurface();
     }
 
     /**
@@ -476,7 +469,7 @@
         // applyTrackSelection would pass null to the helper for video anyway.
         if (trackFamily == ExoplayerDelegate.TYPE_VIDEO)
         {
-            pushSurface(false);
+            this._outputSettings.resendSurface();
         }
         else
         {
@@ -654,11 +647,7 @@
         // returns the new id right away.
         this._audioSessionId = audioSessionId;
 
-        this._player
-                .createMessage(this._renderers[ExoplayerDelegate.TYPE_AUDIO])
-                .setType(102)
-                .setPayload(audioSessionId)
-                .send();
+        this._outputSettings.setAudioSessionId(audioSessionId);
     }
 
     public final void setAuxEffectId(int auxEffectId)
@@ -673,11 +662,7 @@
         // AuxEffectInfo(7, 0.5f) to the audio renderer.
         AuxEffectInfo auxEffectInfo = new AuxEffectInfo(this._auxEffectId, sendVolume);
 
-        this._player
-                .createMessage(this._renderers[ExoplayerDelegate.TYPE_AUDIO])
-                .setType(5)
-                .setPayload(auxEffectInfo)
-                .send();
+        this._outputSettings.setAuxEffectInfo(auxEffectInfo);
     }
 
 
@@ -721,9 +706,14 @@
            this._builderCallback = null;
        }
 
-       this._surface = null;
-
-       this._player.release();
+       this._outputSettings.forgetSurface();
+
+       // While the renderers are still being built there is no player to release, but the handler
+       // thread below has to be stopped all the same.
+       if (this._player != null)
+       {
+           this._player.release();
+       }
 
        // From API 18, quitSafely lets messages that are already due finish; older platforms only
        // have quit, which drops pending messages.
@@ -813,14 +803,12 @@
 
         this._player = builder.build();
         this._player.addListener(this);
-        this._renderers = newRenderers;
         this._isAudioOnly = isAudioOnly;
-        this._videoRenderer = this._renderers[ExoplayerDelegate.TYPE_VIDEO];
-
-        // Listeners get the new player's state straight away, and whatever surface is stored (null
-        // if none) is sent to the new video renderer.
+
+        // Listeners get the new player's state straight away. Then whatever surface is stored
+        // (null if none) and the audio settings chosen so far are sent to the new renderers.
         reportPlayerState();
-        pushSurface(false);
+        this._outputSettings.attach(this._player, newRenderers[ExoplayerDelegate.TYPE_VIDEO], newRenderers[ExoplayerDelegate.TYPE_AUDIO]);
 
         // The source is only stored here; prepare assigns it to the player.
         this._mediaSource = newMediaSource;
@@ -1041,27 +1029,173 @@
     // ------------------------------------------------------------------------------------------------------------------
 
 
-    private void pushSurface(boolean blockForSurfacePush) {
-
-        // Sent asynchronously to the video renderer with the current surface, which may be null.
-        PlayerMessage message = this._player
-            .createMessage(this._videoRenderer)
-            .setType(1)
-            .setPayload(this._surface)
-            .send();
-
-        if (blockForSurfacePush)
-        {
-            try
-            {
-                // Waits on the calling thread until the playback thread has handled the message,
-                // so the old surface is no longer used once this returns.
-                message.blockUntilDelivered();
-            }
-            catch (InterruptedException e)
-            {
-                // do nothing
-            }
+    /**
+     * Keeps the surface and the audio settings chosen by the caller and delivers them to the
+     * renderers. Before attach there is no player, so a choice is only stored; attach sends what
+     * has been stored, and later changes are sent as they are made. Access is synchronized because
+     * the builder may call back on another thread than the one changing the settings, and a change
+     * made at that moment must not be lost.
+     */
+    private static final class OutputSettings {
+
+        // Message types understood by the video renderer (surface) and the audio renderer (others).
+        private static final int MESSAGE_SURFACE = 1;
+        private static final int MESSAGE_VOLUME = 2;
+        private static final int MESSAGE_AUX_EFFECT = 5;
+        private static final int MESSAGE_AUDIO_SESSION_ID = 102;
+
+        /**
+         * These three are null until attach.
+         */
+        private ExoPlayer _player;
+        private Renderer _videoRenderer;
+        private Renderer _audioRenderer;
+
+        /**
+         * Null when no surface has been set, and after clearSurface or forgetSurface.
+         */
+        private Surface _surface;
+
+        /**
+         * Each of these is null until the caller chooses a value, so that attach leaves the
+         * player's own default alone.
+         */
+        private PlaybackParameters _playbackParameters;
+        private Float _volume;
+        private Integer _requestedAudioSessionId;
+        private AuxEffectInfo _auxEffectInfo;
+
+        /**
+         * Makes the given player the target of all settings and sends it those stored so far.
+         */
+        synchronized void attach(ExoPlayer player, Renderer videoRenderer, Renderer audioRenderer)
+        {
+            this._player = player;
+            this._videoRenderer = videoRenderer;
+            this._audioRenderer = audioRenderer;
+
+            // The surface is sent even when it is null.
+            resendSurface();
+
+            if (this._playbackParameters != null)
+            {
+                this._player.setPlaybackParameters(this._playbackParameters);
+            }
+
+            if (this._requestedAudioSessionId != null)
+            {
+                send(this._audioRenderer, MESSAGE_AUDIO_SESSION_ID, this._requestedAudioSessionId);
+            }
+
+            if (this._auxEffectInfo != null)
+            {
+                send(this._audioRenderer, MESSAGE_AUX_EFFECT, this._auxEffectInfo);
+            }
+
+            if (this._volume != null)
+            {
+                send(this._audioRenderer, MESSAGE_VOLUME, this._volume);
+            }
+        }
+
+        synchronized void setSurface(Surface surface)
+        {
+            this._surface = surface;
+            resendSurface();
+        }
+
+        /**
+         * Sends the current surface, which may be null, to the video renderer.
+         * @return the message sent, or null when there is no player yet
+         */
+        synchronized PlayerMessage resendSurface()
+        {
+            return send(this._videoRenderer, MESSAGE_SURFACE, this._surface);
+        }
+
+        void clearSurface()
+        {
+            PlayerMessage message;
+
+            synchronized (this)
+            {
+                this._surface = null;
+                message = resendSurface();
+            }
+
+            // Without a player no renderer can be using the surface, so there is nothing to wait
+            // for.
+            if (message != null)
+            {
+                try
+                {
+                    // Waits on the calling thread until the playback thread has handled the
+                    // message, so the old surface is no longer used once this returns. The lock is
+                    // not held meanwhile.
+                    message.blockUntilDelivered();
+                }
+                catch (InterruptedException e)
+                {
+                    // do nothing
+                }
+            }
+        }
+
+        /**
+         * Drops the surface without telling the renderer; used on release.
+         */
+        synchronized void forgetSurface()
+        {
+            this._surface = null;
+        }
+
+        synchronized void setPlaybackParameters(PlaybackParameters playbackParameters)
+        {
+            this._playbackParameters = playbackParameters;
+
+            if (this._player != null)
+            {
+                this._player.setPlaybackParameters(playbackParameters);
+            }
+        }
+
+        synchronized void setVolume(float volume)
+        {
+            this._volume = volume;
+            send(this._audioRenderer, MESSAGE_VOLUME, this._volume);
+        }
+
+        synchronized void setAudioSessionId(int audioSessionId)
+        {
+            this._requestedAudioSessionId = audioSessionId;
+            send(this._audioRenderer, MESSAGE_AUDIO_SESSION_ID, this._requestedAudioSessionId);
+        }
+
+        /**
+         * Stores the id and the level together, so an effect id chosen afterwards waits for the
+         * next level, with or without a player.
+         */
+        synchronized void setAuxEffectInfo(AuxEffectInfo auxEffectInfo)
+        {
+            this._auxEffectInfo = auxEffectInfo;
+            send(this._audioRenderer, MESSAGE_AUX_EFFECT, auxEffectInfo);
+        }
+
+        /**
+         * Sends a message asynchronously, or does nothing and returns null before attach.
+         */
+        private PlayerMessage send(Renderer renderer, int messageType, Object payload)
+        {
+            if (this._player == null)
+            {
+                return null;
+            }
+
+            return this._player
+                .createMessage(renderer)
+                .setType(messageType)
+                .setPayload(payload)
+                .send();
         }
     }
 
